The favorite button on the record view can show the wrong state. When the record view moves to a new container, for example after a rotation or a layout switch, the new favorite button gets its enabled state and click handler but keeps its layout's default look. A favorited record can then appear not favorited. The same happens when favorites are removed from elsewhere, one at a time or all at once, while the record is open: the button still looks "on". The favorite button should always reflect whether the current record is actually a favorite.

The favorite button's on/off look is set in only two places today. The first is `postRecordLoadHandler`, when an `IndexRecord` finishes loading: it asks `favoritesModel.containsRecord(ir)` and picks one of four drawables from that answer and `activity.getTabMode()`. The second is the click listener, which toggles membership and sets the matching drawable on the clicked view. Nothing else touches the button's background.

In `setNewRecordViewGroup`, a repeat call finds the header views of the new container. It copies state from the old views through `cloneButton`, and the comment there says that only visibility, enabled state and the click listener are copied. The background resource is not. The new `favorite_b` therefore shows whatever its layout declares, probably the "off" drawable. After the move, a favorited record looks unfavorited until the record is loaded again or the button is clicked. The click itself still behaves correctly, because the listener reads membership at click time.

`removeFavorite` and `removeAllFavorites` only forward to `favoritesModel`. If the record on screen is among those removed, its button keeps the "on" drawable. The activity probably adjusts the button in some of these paths, since it looks it up through `findChildViewById(R.id.favorite_b)`. That still has to be checked, but the view itself should not depend on it. Setting the same drawable twice is harmless either way.

I want one rule for the button's look, applied whenever the answer can have changed. First I pull the four-way drawable choice into a small private method taking a boolean. The load handler and both branches of the click listener then call it, so the tab-mode and favorite mapping lives in one place. Next, a second private method refreshes `favB` from the model for the current record. It does nothing unless `favB` and `favoritesModel` are set and `r` is an `IndexRecord`, the only kind of record for which the load handler wires the button. It casts `r` to `IndexRecord` before calling `containsRecord`, so the call matches the one the load handler already makes.

That refresh runs in three places. In `setNewRecordViewGroup` it runs right after `favB` is repointed at the new container's button, because the field must point at the new view before the drawable goes on. In `removeFavorite` and `removeAllFavorites` it runs after the model call.

I chose not to extend `cloneButton` to copy the background, although the code suggests it. A `Button` offers no way to read back a background resource id. Copying the drawable object would share one stateful drawable between the old and new views. Tab mode may also differ between containers, in which case the old drawable would be the wrong family. Asking the model again avoids all of that and reuses the rule the load handler already follows.

I also chose not to compare the removed record against `r` in `removeFavorite`. Whatever equality the model uses, asking `containsRecord` for the current record after the removal gives the right answer. If some other favorite is removed, the current record is still in the model and its button stays "on". If the current record is the one removed, its button turns "off".

For edge cases: with no record, or a `Journal` or `WebRecord` on screen, the refresh does nothing, which matches the load handler. It leaves the button alone for those records anyway, and mostly hides it. Before any record is loaded, `r` is null and the `instanceof` check fails. `cloneButton` still copies visibility and enabled state as before, so its comment stays true. The comment above the refresh block does become incomplete, so I extend it to say the favorite look is then set again from the favorites.

A worked example, outside tab mode, with a favorited `IndexRecord` open while the view moves to a new container. Today the new `favorite_b` keeps its layout default, probably `btn_states_favorite_off`, while the record is in favorites. With the change it gets `btn_states_favorite_on`, because `containsRecord` returns true. A second example: the same record is open and `removeAllFavorites` runs. Today the button stays on `btn_states_favorite_on`. With the change, `containsRecord` returns false afterwards and the button shows `btn_states_favorite_off`, or `btn_states_favorite_tab_off` in tab mode.

Callers see no change in signatures, and every other result stays as it is. A test should pin down three things. The button after a container switch with a favorited record uses the "on" drawable for the current tab mode. Removing the current record, or all favorites, leaves the button "off". Removing a different favorite leaves it "on".

@@ -220,7 +220,7 @@
                 if (favoritable)
                 {
                     boolean containsRecord = favoritesModel.containsRecord(ir);
-                    favB.setBackgroundResource(containsRecord ? (activity.getTabMode() ? R.drawable.btn_states_favorite_tab_on : R.drawable.btn_states_favorite_on) : (activity.getTabMode() ? R.drawable.btn_states_favorite_tab_off : R.drawable.btn_states_favorite_off));
+                    favB.setBackgroundResource(getFavoriteDrawable(containsRecord));
                     favoritesOCL = new View.OnClickListener()
                     {
                         public void onClick(View v)
@@ -235,14 +235,14 @@
                                 favoritesModel.addRecord(ir);
                                 b = new Bundle();
                                 b.putString(BundleKey.FAVORITE_ADDED.name(), ir.getTitle(context2));
-                                v.setBackgroundResource(activity.getTabMode() ? R.drawable.btn_states_favorite_tab_on : R.drawable.btn_states_favorite_on);
+                                v.setBackgroundResource(getFavoriteDrawable(true));
                             }
                             else
                             {
                                 favoritesModel.remove(ir);
                                 b = new Bundle();
                                 b.putString(BundleKey.FAVORITE_REMOVED.name(), ir.getTitle(context2));
-                                v.setBackgroundResource(activity.getTabMode() ? R.drawable.btn_states_favorite_tab_off : R.drawable.btn_states_favorite_off);
+                                v.setBackgroundResource(getFavoriteDrawable(false));
                             }
                             Message msg = new Message();
                             msg.setData(b);
@@ -634,7 +634,8 @@
         wvFL.addView(wv);
         // On a repeat call, the header views still point at the old container. Their visibility,
         // enabled state, text and click listeners are copied onto the matching views of the new
-        // container, and the fields are then repointed at those views.
+        // container, and the fields are then repointed at those views. The favorite button's
+        // on/off look is then set again from the favorites for the current record.
         if(refreshContainer)
         {
         	if(r != null)
@@ -669,9 +670,31 @@
             bottomRecButtonsLL = lclbottomRecButtonsLL;
             crosslinksB = lclcrosslinksB;
             favB = lclfavB;
+            refreshFavoriteButton();
             sectionsB = lclsectionsB;
             notesB = lclnotesB;            
         }
+    }
+
+    /**
+     * Picks the favorite button background for the current tab mode and favorite state.
+     */
+    private int getFavoriteDrawable(boolean isFavorite)
+    {
+        if (activity.getTabMode())
+            return isFavorite ? R.drawable.btn_states_favorite_tab_on : R.drawable.btn_states_favorite_tab_off;
+        return isFavorite ? R.drawable.btn_states_favorite_on : R.drawable.btn_states_favorite_off;
+    }
+
+    /**
+     * Sets the favorite button's look from the favorites for the current record. Only an
+     * IndexRecord wires the favorite button, so other records leave it untouched.
+     */
+    private void refreshFavoriteButton()
+    {
+        if (favB == null || favoritesModel == null || !(r instanceof IndexRecord))
+            return;
+        favB.setBackgroundResource(getFavoriteDrawable(favoritesModel.containsRecord((IndexRecord) r)));
     }
 
     private void cloneButton(Button destB, Button srcB, View.OnClickListener ocl)
@@ -930,11 +953,13 @@
     public void removeFavorite(Record r)
     {
         favoritesModel.remove(r);
+        refreshFavoriteButton();
     }
 
     public void removeAllFavorites()
     {
         favoritesModel.removeAll();
+        refreshFavoriteButton();
     }    
 
     public Record getRecord()
